Structures in a running game are often saved to disk before all their chunks are generated, so many pieces do their work only after being loaded again. The structure tests barely cover that. Only the first piece of each structure is read back from its NBT, and no marker is ever run on a loaded piece. Please have every piece of every structure checked after loading. Also check that loaded pieces still fill their chests, and that the icy outpost and jungle temple still spawn their key golems correctly. All existing checks must stay.

The test that reads pieces back from NBT loops over the structures, starts each one at chunk 3, 1 and takes `get(0)` from the result. That one piece is written, loaded through the type registered under the bare name, and compared by class and by the string from `laid`. Then the loaded piece is placed once. Everything after index 0 is ignored, so a second or later piece could lose its template, rotation or position on loading and this test would still pass.

The second gap is about what a piece does rather than where it lies. In the wraith lair loop the markers are run on `piece`, an object that goes straight from the test into `func_186175_a`. The read-back test ends once `func_225577_a_` returns true and looks at no chest and no entity. Nothing joins the two halves, so whatever a piece needs for its markers and forgets to write would go unnoticed.

This matters because a saved piece is an ordinary case in play. A structure start covers many chunks, and a world can be closed after the start exists and before all of those chunks are generated. When it is opened again, the remaining chunks are filled by pieces built from NBT. A player would meet a failure there as an empty chest or a golem carrying a useless key.

I want one helper that performs the round trip and hands back the loaded piece. `reload` takes the class expected by the caller, the registered name and the piece, makes the same registry call the read-back test makes today, checks class and layout, and returns the result cast to the wanted class. The class parameter matters because a test needs the concrete type in order to call `func_186175_a`; the markers in the loop are run through a concrete `WraithLairPieces.Piece` as well. Passing a `Class` object also avoids an unchecked cast.

The alternative is to repeat the registry lookup and the two comparisons in each marker test. That is a long line and two assertions each time, and it is easy to leave out the comparisons in one of them. With the checks inside `reload`, every test that runs a marker on a loaded piece first proves that it holds the right piece, so a layout error shows up as a layout error and not as a puzzling loot failure.

For the read-back test I start the structure once, pass every piece through `reload` and collect the results in a list. Take the monster statue at chunk 3, 1. Under the present lines `get(0)` is written and loaded, and a fault in `get(1)` is invisible. Under the new lines `get(1)` goes through the same class and layout comparison, so a wrong rotation in it fails the test with both strings in the message.

I keep the placement check on the first loaded piece only. It passes null for two arguments, which the first piece of each structure evidently tolerates, but whether every other piece does so still has to be checked. Widening it would mix a different question into this work. The existing guarantee stays exactly as strong as it is, and the comment above it has to say that reading covers all pieces while placing covers one.

The wraith lair loop already has a good table of marker names, chest depths and loot tables, so I use it twice instead of copying it. Each row runs on `piece` at z 0 as before and then on the loaded piece at z 20. For the row `"Graveyard Chest"`, with index 1 and depth 2, the present lines put a marker at 1, 70, 0, a chest at 1, 68, 0 and expect `LootTables.field_186429_k`. The new lines also put a marker at 1, 70, 20 and a chest at 1, 68, 20 and expect the same table.

The separate z matters. If the loaded piece ran on the same position, the chest there would already hold the loot table set a moment earlier, and a marker that did nothing could still seem to work. Using blocks that no earlier marker has touched means the table can only come from the loaded piece. For the same reason the other loaded-piece tests each start from their own world.

The monster statue, the redstone arena and the air ship each need only a chest check, so they share one test. The statue is the odd one: its marker at 55, 58, 23 is expected to produce the chest block itself, so I don't place one beforehand, and I check both the block and its loot. I use the piece at index 1 there, which is also one that the present read-back check never reaches. The air ship has a chest one block under its marker and expects `minecraftmore:chests/air_ship`.

The arena check deserves both directions. With the box from 0, 66, 0 to 9, 90, 9, the chest at y 65 lies below the lower bound, so I expect a null loot table and the marker block still in place. With `BOX` the same call must set `minecraftmore:chests/redstone_arena` and clear the marker to `field_150350_a`. Running both on the loaded piece guards against a piece that ignores its bounds once it comes from NBT.

The icy outpost needs more thought, because its golem's key is meant for its generator. What matters after loading is that the two colours agree, so I compare them with each other and require that there is a colour at all. I deliberately don't pin a particular colour here: how the outpost arrives at its colour, and whether it is written out, still has to be checked, whereas a key that doesn't match its generator is wrong in any case. `only` makes sure there is exactly one golem and one generator, so the comparison can't pick up a stray entity.

For the jungle temple the marker names carry the colour, so there I can be strict. `"Green Key"` at 40, 64, 24 and `"Black Key"` at 88, 64, 56 must give exactly two golems, `DyeColor.GREEN` first and `DyeColor.BLACK` second. I also check that the green marker leaves `Blocks.field_196731_fL` behind, so that the block change is covered along with the entity.

No production class has to change for this, and no import is missing: the helper needs only types the read-back test already uses, and `ArrayList` already serves `laid`. The opening comment does have to change, since it says each piece type reads back and can still be placed, which would no longer describe what is covered. If one of the new checks fails, that points to a piece that doesn't write all it needs, and the right answer would be to mend the piece rather than soften the check.

@@ -4,7 +4,9 @@
  * strings. Marker tests first place the marker and chest blocks with chest, then call
  * func_186175_a on a piece with a marker name and position. loot then reads the chest's private
  * lootTable field by reflection. The last two tests check where structures may start on a bare
- * ChunkGenerator, and that each piece type reads back from its own NBT and can still be placed.
+ * ChunkGenerator, and that every piece reads back from its own NBT, with the first piece of each
+ * structure still being placed afterwards. reload does that reading for one piece, and the tests of
+ * reloaded pieces run markers on what it returns.
  */
 package com.prisaria.minecraftmore.structures;
 
@@ -65,6 +67,19 @@
         return all;
     }
 
+    /**
+     * Writes the piece and loads it through the piece type registered under the name, as happens
+     * when a world is closed before all chunks of a structure are generated. The loaded piece must
+     * keep the class and layout, and is returned so that a test can go on to run its markers.
+     */
+    static <T extends StructurePiece> T reload(Class<T> type, String name, StructurePiece piece)
+    {
+        StructurePiece read = Registry.field_218362_C.func_82594_a(new ResourceLocation(name)).load(new TemplateManager(), piece.write());
+        assertEquals(piece.getClass(), read.getClass());
+        assertEquals(laid(piece), laid(read));
+        return type.cast(read);
+    }
+
     // what the template holds at a chest marker: the marker's block, and the chest `below` it
     static BlockPos chest(ServerWorld world, BlockPos marker, int below)
     {
@@ -132,6 +147,24 @@
     }
 
     @Test
+    void reloadedIcyOutpostKeepsItsKeyAndGeneratorInOneColour() throws Exception
+    {
+        ServerWorld world = Game.world(DimensionType.field_223227_a_, Biomes.field_76774_n);
+        IcyOutpostPieces.Piece outpost = reload(IcyOutpostPieces.Piece.class, "icy_outpost", world.startStructure(CustomStructures.ICY_OUTPOST.get(), 2, 1).get(0));
+        BlockPos marker = new BlockPos(40, 66, 24);
+        BlockPos chest = chest(world, marker, 1);
+        outpost.func_186175_a("Chest A", marker, world, new Random(0), BOX);
+        assertEquals(new ResourceLocation("minecraftmore:chests/icy_outpost"), loot(world, chest));
+        assertSame(Blocks.field_150350_a, block(world, marker));
+        // The golem carries the key to the generator, so whatever the colour is, both must share it.
+        outpost.func_186175_a("Key", new BlockPos(36, 65, 20), world, new Random(0), BOX);
+        outpost.func_186175_a("Generator", new BlockPos(42, 65, 20), world, new Random(0), BOX);
+        DyeColor colour = only(world, MobGeneratorEntity.class).getColour();
+        assertNotNull(colour);
+        assertEquals(colour, only(world, KeyGolemEntity.class).getKeyColour());
+    }
+
+    @Test
     void jungleTempleLaysOutItsRoomsAndKeyGolems()
     {
         ServerWorld world = Game.world(DimensionType.field_223227_a_, Biomes.field_76782_w);
@@ -158,6 +191,20 @@
     }
 
     @Test
+    void reloadedJungleTempleSpawnsTheKeysItsMarkersName()
+    {
+        ServerWorld world = Game.world(DimensionType.field_223227_a_, Biomes.field_76782_w);
+        JungleTemplePieces.Piece piece = reload(JungleTemplePieces.Piece.class, "jungle_temple", world.startStructure(CustomStructures.JUNGLE_TEMPLE.get(), 0, 0).get(0));
+        piece.func_186175_a("Green Key", new BlockPos(40, 64, 24), world, new Random(0), BOX);
+        piece.func_186175_a("Black Key", new BlockPos(88, 64, 56), world, new Random(0), BOX);
+        List<KeyGolemEntity> keys = world.func_217357_a(KeyGolemEntity.class, null);
+        assertEquals(2, keys.size());
+        assertEquals(DyeColor.GREEN, keys.get(0).getKeyColour());
+        assertEquals(DyeColor.BLACK, keys.get(1).getKeyColour());
+        assertSame(Blocks.field_196731_fL, block(world, new BlockPos(40, 64, 24)));
+    }
+
+    @Test
     void monsterStatueStandsOnItsPlinthWithADungeonChest() throws Exception
     {
         ServerWorld world = Game.world();
@@ -215,11 +262,16 @@
         // uses its own x so that chests never overlap.
         Object[][] chests = {{"Library Chest", 1, LootTables.field_186426_h}, {"Graveyard Chest", 2, LootTables.field_186429_k},
             {"Catacomb Chest", 1, LootTables.field_204773_u}, {"Brewery Chest", 1, LootTables.field_215801_aj}};
+        // Each row also runs on the piece after a reload, at z 20, where no chest has loot yet.
+        WraithLairPieces.Piece reloaded = reload(WraithLairPieces.Piece.class, "wraith_lair", piece);
         for (int i = 0; i < chests.length; i++)
         {
             BlockPos chest = chest(world, new BlockPos(i, 70, 0), (Integer) chests[i][1]);
             piece.func_186175_a((String) chests[i][0], new BlockPos(i, 70, 0), world, new Random(0), BOX);
             assertEquals(chests[i][2], loot(world, chest));
+            BlockPos again = chest(world, new BlockPos(i, 70, 20), (Integer) chests[i][1]);
+            reloaded.func_186175_a((String) chests[i][0], new BlockPos(i, 70, 20), world, new Random(0), BOX);
+            assertEquals(chests[i][2], loot(world, again));
         }
         // This marker uses Random(1), unlike the Random(0) used elsewhere, and must leave
         // field_222436_lZ at the marker.
@@ -263,6 +315,32 @@
         assertEquals(new ResourceLocation("minecraftmore:chests/air_ship"), loot(world, chest));
     }
 
+
+    @Test
+    void reloadedPiecesStillFillTheirChests() throws Exception
+    {
+        ServerWorld world = Game.world();
+        // The plinth is the second piece. Its marker makes the chest itself, so none is placed.
+        MonsterStatuePieces.Piece plinth = reload(MonsterStatuePieces.Piece.class, "monster_statue", world.startStructure(CustomStructures.MONSTER_STATUE.get(), 3, 1).get(1));
+        BlockPos statueChest = new BlockPos(55, 58, 23);
+        plinth.func_186175_a("chest", statueChest, world, new Random(0), BOX);
+        assertSame(Blocks.field_150486_ae, block(world, statueChest));
+        assertEquals(LootTables.field_186422_d, loot(world, statueChest));
+        // The narrow box starts at y 66, one above the arena's chest, so the first run does nothing.
+        RedstoneArenaPieces.Piece arena = reload(RedstoneArenaPieces.Piece.class, "redstone_arena", world.startStructure(CustomStructures.REDSTONE_ARENA.get(), 0, 0).get(0));
+        BlockPos marker = new BlockPos(0, 66, 0);
+        BlockPos arenaChest = chest(world, marker, 1);
+        arena.func_186175_a("Chest", marker, world, new Random(0), new MutableBoundingBox(0, 66, 0, 9, 90, 9));
+        assertNull(loot(world, arenaChest));
+        assertSame(Blocks.field_150340_R, block(world, marker));
+        arena.func_186175_a("Chest", marker, world, new Random(0), BOX);
+        assertEquals(new ResourceLocation("minecraftmore:chests/redstone_arena"), loot(world, arenaChest));
+        assertSame(Blocks.field_150350_a, block(world, marker));
+        AirShipPieces.Piece ship = reload(AirShipPieces.Piece.class, "air_ship", world.startStructure(CustomStructures.AIR_SHIP.get(), 0, 0).get(0));
+        BlockPos shipChest = chest(world, new BlockPos(5, 106, 5), 1);
+        ship.func_186175_a("Chest", new BlockPos(5, 106, 5), world, new Random(0), BOX);
+        assertEquals(new ResourceLocation("minecraftmore:chests/air_ship"), loot(world, shipChest));
+    }
 
     static boolean starts(Structure<?> structure, ChunkGenerator<?> generator, int chunkX, int chunkZ, Biome biome)
     {
@@ -318,15 +396,13 @@
             {CustomStructures.WRAITH_LAIR.get(), "wraith_lair"}, {CustomStructures.AIR_SHIP.get(), "air_ship"}, {CustomStructures.STARTING_PLINTH.get(), "starting_plinth"}};
         for (Object[] structure : structures)
         {
-            // For each structure, the first piece started at chunk 3, 1 is written and loaded
-            // again through the piece type registered under the bare name. The result must keep
-            // the class and layout, and func_225577_a_ must return true when called with null for
-            // two of its arguments.
-            StructurePiece piece = world.startStructure((Structure<?>) structure[0], 3, 1).get(0);
-            StructurePiece read = Registry.field_218362_C.func_82594_a(new ResourceLocation((String) structure[1])).load(new TemplateManager(), piece.write());
-            assertEquals(piece.getClass(), read.getClass());
-            assertEquals(laid(piece), laid(read));
-            assertTrue(read.func_225577_a_(world, null, new Random(0), BOX, null));
+            // For each structure, every piece started at chunk 3, 1 goes through reload under the
+            // bare name, which checks that it keeps the class and layout. Only the first loaded
+            // piece is then placed: func_225577_a_ must return true when called with null for two
+            // of its arguments.
+            List<StructurePiece> read = new ArrayList<>();
+            world.startStructure((Structure<?>) structure[0], 3, 1).forEach(piece -> read.add(reload(StructurePiece.class, (String) structure[1], piece)));
+            assertTrue(read.get(0).func_225577_a_(world, null, new Random(0), BOX, null));
         }
     }
 }
